The modify-invoice-qualification screen always sends an update request when the user taps submit, even when the form still holds exactly what was loaded from the record being edited. The server gets a redundant update, and the caller is told the record changed and reloads it, although nothing changed. When the form, including the default switch, is identical to the record that was passed in, submitting should send no request. It should tell the user nothing was modified and leave the screen open so they can still make an edit. Submissions with a real change behave as today.

Today submitInvoice reads the six text fields and validates them in order. Once every check passes, it turns the default switch into "1" or "0" and calls presenter.updateInvoice with the ticket ID, user name and invoice state from invoiceEntity. Nothing compares the form against invoiceEntity, even though fillForm filled the form from that object. A user who opens the screen, ticks the agreement box and taps submit goes through validation and then a full update call. On success, showUpdateResult finishes with RESULT_OK and the tax number, and the caller then reloads the detail for a record that did not change.

The fix is to decide, after validation and before the presenter call, whether anything differs from the loaded record. If nothing does, log a short hint and return. No request goes out, setResult is not called, and the form stays as it is. I keep the check after validation on purpose. A record loaded with a value that now fails a check, say a telephone that isChinaMobile rejects, should still show that hint rather than "unchanged", which matches today's order of messages.

For the text fields I compare each submitted string with the matching getter: getCompanyName, getTaxNo, getCompanyAddress, getTell, getBankName and getBankAccount. fillForm passes these values straight to setText. A null from the entity therefore shows up as an empty EditText and reads back as "", so the comparison has to treat a null stored value as "". Otherwise an untouched empty field would always look changed. These getters are probably String-typed, as the equals("1") call on getIsDefault suggests for that one. That should be confirmed when compiling. I compare exact text, so an added trailing space counts as a change. That seems right, because the server would receive different text.

The default switch needs more care. fillForm touches the switch only when getIsDefault is non-null. If it is null, the switch keeps whatever state the layout gives it, and I cannot derive that state from the entity. Instead of guessing, I record defaultSwitch.isChecked() at the end of fillForm in a new field and compare the live state against it on submit. This covers "1", "0", any other value and null alike. I set it only in fillForm, which runs only when invoiceEntity is non-null. That is the same condition under which the submit listener exists, so the comparison never runs against an unset field or a null entity.

I considered finishing the screen silently when nothing changed, with RESULT_CANCELED. I prefer keeping it open with a hint, because a tap on submit with an unchanged form more likely means the user expected an edit to register. The caller only reacts to RESULT_OK, so in either case it no longer reloads needlessly. The hint uses logInfo, like the company-name character check does. It is a plain literal, in the same way the title text in init is a literal, because this change cannot add string resources.

Take an example. The entity has company name "ABC", tax number "123", address "XYZ", telephone "13800000000", bank name "BANK", bank account null and isDefault "1". fillForm leaves the account field empty and turns the switch on. Tapping submit unchanged today calls updateInvoice with "123", "ABC", "XYZ", "", "BANK", "13800000000" and "1", then returns RESULT_OK with TaxNo "123". With the new lines, every field matches: the empty account equals the null-as-empty stored value, and the switch equals its recorded state. So the hint is logged, no request is sent and the screen stays. If the user only turns the switch off, the switch differs from its recorded state and the request goes out with "0", exactly as today.

Besides the check and the two comparison helpers, I add the field for the recorded switch state and set it at the end of fillForm. I also update the class header comment, which currently says submit always hands the fields to the presenter, and note the new early return beside the check. oldTaxNo is still overwritten from the form before the check. That is harmless, because showUpdateResult is not reached without a request.

A test should pin down four things. An untouched form sends no updateInvoice call and sets no result. A null entity field next to an empty EditText counts as unchanged. Toggling only the switch, in either direction, still sends the request. A record with an invalid stored value still shows the validation hint rather than the unchanged hint.

@@ -2,8 +2,9 @@
  * Edits an existing invoice-qualification record. init reads the InvoiceEntity passed under
  * "ticket_list_data", copies it into the form through fillForm, and keeps the submit button
  * disabled until the agreement box is ticked. Submit runs submitInvoice, which validates the
- * fields and hands them to InvoiceUpdatePresenter.updateInvoice, together with the ID, user name
- * and state taken from the passed entity. The presenter answers through showUpdateResult or
+ * fields and, when the form differs from the passed entity, hands them to
+ * InvoiceUpdatePresenter.updateInvoice, together with the ID, user name and state taken from the
+ * passed entity. An unchanged form sends no request. The presenter answers through showUpdateResult or
  * showError. On success the screen returns RESULT_OK to its caller, with the submitted tax number
  * under "TaxNo".
  */
@@ -71,6 +72,11 @@
      */
     private InvoiceEntity invoiceEntity = null;
     /**
+     * State of the default switch right after fillForm, so that submitInvoice can tell whether
+     * the user toggled it.
+     */
+    private boolean initialDefaultChecked = false;
+    /**
      * One listener shared by the back, agreement and submit views, dispatching on the clicked
      * view's id.
      */
@@ -188,6 +194,11 @@
             logError(getResources().getString(R.string.text_hint_invalid_text));
             return;
         }
+        // A form identical to the passed entity sends no request and keeps the screen open.
+        if (!hasFormChanged(companyName, oldTaxNo, companyAddress, telephone, bankName, bankAccount)) {
+            logInfo("增票资质未修改");
+            return;
+        }
         // The switch becomes "1" when on and "0" when off, the same encoding that fillForm reads.
         // updateInvoice takes its values by position, with tax number before company name and bank
         // account before bank name.
@@ -206,6 +217,25 @@
                 telephone,
                 invoiceEntity.getInvoiceState(),
                 isDefaultValue);
+    }
+
+    /**
+     * Compares the submitted values with the record passed in. A null field of the entity counts
+     * as empty, since fillForm leaves its EditText empty in that case.
+     */
+    private boolean hasFormChanged(String companyName, String taxNo, String companyAddress,
+                                   String telephone, String bankName, String bankAccount) {
+        return !sameText(companyName, invoiceEntity.getCompanyName())
+                || !sameText(taxNo, invoiceEntity.getTaxNo())
+                || !sameText(companyAddress, invoiceEntity.getCompanyAddress())
+                || !sameText(telephone, invoiceEntity.getTell())
+                || !sameText(bankName, invoiceEntity.getBankName())
+                || !sameText(bankAccount, invoiceEntity.getBankAccount())
+                || defaultSwitch.isChecked() != initialDefaultChecked;
+    }
+
+    private boolean sameText(String formValue, String storedValue) {
+        return formValue.equals(storedValue == null ? "" : storedValue);
     }
 
     @Override
@@ -241,6 +271,8 @@
         edBankAccount.setText(invoiceEntity.getBankAccount());
         if (invoiceEntity.getIsDefault() != null)
             defaultSwitch.setChecked(invoiceEntity.getIsDefault().equals("1"));
+        //记录开关初始状态
+        initialDefaultChecked = defaultSwitch.isChecked();
     }
 
     /**
